The call parameters that come back with a created order carry the start and end coordinates only as text. Anyone who wants to place the two ends on a map, or tell how far apart they are, has to parse four strings and decide what an empty or malformed one means.

Let the call parameters answer this themselves: each coordinate as a number, whether each end has a usable position, and the straight-line trip distance in metres. Unusable coordinates must be recognisable and never throw. The existing string fields and the JSON mapping must stay as they are.

The reply model keeps the coordinates of a trip as four public strings: endLon, endLat, startLat and startLon. The comment on the class says so openly, "coordinates kept as strings rather than numbers". That is a faithful picture of the JSON, but it stops one step short of what the values are for. A coordinate is only useful as a number, so every consumer has to do the conversion and invent its own answer for bad input.

The need is real in this program. Presenters already take call_param out of the reply and copy fields from it, and one screen turns another model's coordinate text into numbers with a bare Double.parseDouble. That idiom throws NumberFormatException on an empty string and NullPointerException on a missing one. I want the call parameters to offer a safe reading before the same idiom spreads to them.

The most direct idea is to change the four fields to double. I reject it. Code that reads them as strings would stop compiling, and an empty string in the JSON would probably turn from a harmless value into a parse failure for the whole reply. A key left out would also become 0, which is a legitimate coordinate and so hides the gap. The fields stay strings, and the numeric reading sits beside them as methods.

Methods are also the safe choice for the mapping. Gson works on fields, not getters, so new methods add no keys and alter none. The three numbers I need as constants, the latitude limit, the longitude limit and the earth's radius, are static, and Gson leaves static fields out by default.

Next is what an unusable coordinate should read as. Zero is out for the reason above. A boxed Double that may be null invites a crash on unboxing, which is the sort of surprise I am trying to remove. NaN suits this best: it is a plain double, it cannot be mistaken for a place, and it passes through arithmetic untouched. The distance calculation therefore needs no checks of its own, because one bad coordinate makes the result NaN. The cost is that every comparison with NaN except != is false, so a caller must test for it, and I state it in the comments and add a yes-or-no question for each end.

Three things count as unusable: text that is absent, text that is not a number, and a number outside the range. The limit is 90 either side of zero for latitude and 180 for longitude, with the limits themselves allowed. Checking that the absolute value is at most the limit also deals with the literal text "NaN", which Double.parseDouble accepts, since the comparison fails and NaN comes back anyway. "Infinity" fails the same test.

The range check pays off in another way. The fields are declared longitude first for the end and latitude first for the start, which makes it easy to swap a pair when passing the values by position. If startLat ever held "116.4", reading it as a latitude gives NaN instead of a point that does not exist. I add a short remark at the fields about that order, because the next person to use them in sequence is likely to trip over it.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It needs only the standard Math class, so the bean gains no dependency on a map or platform type and can be tested as plain Java. It is a straight-line figure, not a driving distance, and the comment says that so nobody shows it as a route length. Rounding can push the square root a hair above 1 for opposite points on the globe, so I cap it at 1 before the arcsine; Math.min still returns NaN when given NaN.

Take a reply with startLat "39.0", startLon "116.4", endLat "40.0" and endLon "116.4". Today the object holds those four strings and nothing more. With the new methods the start latitude reads as 39.0, both ends report a position, and the distance is one degree along a meridian, about 111195 metres.

Now let endLat be the empty string in the same reply. Today a caller using Double.parseDouble on it gets an exception. With the new methods the end latitude is NaN, the end reports no position, the start still reports one, and the distance is NaN. A missing endLat gives the same result, because null is checked before parsing.

One case I leave alone on purpose: "0" for both coordinates counts as a valid position. A server might use it to mean "not located", but nothing here says that it does, and guessing would reject values the format allows. If that convention turns out to exist, it has to be confirmed and handled as its own decision. I also leave the printed form of the call parameters as it is, since the numbers derive from strings it can already draw on.

Tests should pin the meridian example within a metre or so, identical ends giving 0, and a pair across the 180 degree line, such as 179.5 and -179.5 on the equator, giving the same 111195 metres and not most of the way round the globe. They should also cover null, empty, "abc", "90" and "90.1" as latitudes, and a check that a parsed reply still fills the string fields exactly as sent.

@@ -3,7 +3,8 @@
  * msg and token, and data holds the created order plus the call parameters that go with it.
  * Annotated fields are matched by the key in @SerializedName, and unannotated fields by their
  * exact Java name. The toString methods chain, so printing the model also prints the order and
- * every call parameter.
+ * every call parameter. The call parameters also give their coordinates as numbers, and the
+ * straight-line distance of the trip.
  */
 package com.velmelio.WQTaxi.bean;
 
@@ -15,6 +16,13 @@
  */
 
 public class OrderCreateModel {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     @SerializedName("data")
     public Data data;
@@ -44,6 +52,33 @@
         }
     }
 
+    /**
+     * Reads a coordinate sent as text. Gives NaN when the text is missing, is not a number or
+     * lies further than max from zero.
+     */
+    private static double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Haversine distance in metres. NaN in any argument gives NaN.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     @Override
     public String toString() {
         return "OrderCreateModel{" +
@@ -56,7 +91,8 @@
 
     /**
      * Call parameters carried beside the order: start and end regions and points, coordinates kept
-     * as strings rather than numbers, and the counts below.
+     * as strings just as they arrive, and the counts below. The getters read the coordinates as
+     * numbers, and a coordinate that cannot be used reads as NaN.
      */
     public class CallTypeModel {
 
@@ -68,6 +104,9 @@
         public String endCity;
         public String endCounty;
         public String endPoint;
+        /**
+         * Mind the order: the end pair is longitude first, the start pair latitude first.
+         */
         public String endLon;
         public String endLat;
         public String startLat;
@@ -84,6 +123,39 @@
         public int hour;
         public int onCount;
         public int goCount;
+
+        public double getStartLatitude() {
+            return parseCoordinate(startLat, MAX_LATITUDE);
+        }
+
+        public double getStartLongitude() {
+            return parseCoordinate(startLon, MAX_LONGITUDE);
+        }
+
+        public double getEndLatitude() {
+            return parseCoordinate(endLat, MAX_LATITUDE);
+        }
+
+        public double getEndLongitude() {
+            return parseCoordinate(endLon, MAX_LONGITUDE);
+        }
+
+        public boolean hasStartPosition() {
+            return !Double.isNaN(getStartLatitude()) && !Double.isNaN(getStartLongitude());
+        }
+
+        public boolean hasEndPosition() {
+            return !Double.isNaN(getEndLatitude()) && !Double.isNaN(getEndLongitude());
+        }
+
+        /**
+         * Straight-line distance from start to end in metres, not the driving distance. NaN when
+         * either end has no usable position.
+         */
+        public double getTripDistance() {
+            return distanceBetween(getStartLatitude(), getStartLongitude(),
+                    getEndLatitude(), getEndLongitude());
+        }
 
         @Override
         public String toString() {
